Stored network settings are accepted without the range checks that the live settings get. loadMap only checks that each key exists, so an out-of-range stored set, such as concurrency 500, loads "successfully". The client then skips its defaults, and applyConfig silently refuses to apply anything. A stored entry of the wrong type crashes loading with a cast error.

The live check is also weak. It compares only the entry count, so a set holding an unknown key in place of a real one crashes the check instead of failing it.

Both stored and in-memory settings should go through one complete check that fails cleanly.

Today `isValid` starts by comparing `paramValues.size()` with `NetworkConfigParam.PARAMS_COUNT.ordinal()`. If the sizes match, it calls the four getters in turn. Each getter unboxes `paramValues.get(...)` for one ordinal. The method's own doc says a config is valid only when all parameters are present and in range. The code does not check presence, though: it checks only how many entries there are. `addKeyValue` accepts any int key. So a map can hold three real parameters plus one stray key at, say, `PARAMS_COUNT.ordinal()`. Its size then equals the expected count while one real ordinal is absent. The first getter that reaches the absent ordinal unboxes null, and `isValid` throws NullPointerException instead of returning false. `applyConfig` calls `isValid` first, so that exception escapes from `applyConfig` as well.

`loadMap` has the other half of the problem. It walks every ordinal below `PARAMS_COUNT`, reads `prefix + i` from the preferences, and casts the value to Integer if it is not null. It returns false only when a key is missing. The check after the loop, `tmpParams.size() == PARAMS_COUNT.ordinal()`, can never fail at that point, because the loop has either returned early or put exactly that many entries. Its "loadMap failed" branch is dead. Nothing checks the loaded values against the ranges `isValid` enforces.

The practical effect follows from how the client uses this class. It calls `loadMap`, and only when that returns false does it add its defaults through `addKeyValue`: concurrency 5, a 10 MiB cache and 30000 ms timeouts. Then it calls `applyConfig`. Suppose the entries under the current prefix and version hold an out-of-range value. It could be left by another writer of the same "netcfg" file, or by a tampered or damaged preferences file. `loadMap` returns true, the defaults are never added, and `applyConfig` finds `isValid` false and does nothing. It does not persist either, so the bad entries are never overwritten. That client stays on platform defaults for as long as that version code lasts. A stored entry of another type, such as a string or a long under one of those keys, is worse. The `(Integer)` cast throws ClassCastException out of `loadMap`.

Take a concrete case. The stored set has concurrency 500 and sane values for the rest. Under the present lines, `loadMap` logs "loadMap success" and returns true. `isValid` then logs "config CONCURRENCY value is out of range", and no setting is applied. Under the new lines, `loadMap` runs the same check on the candidate map before adopting it. It gets the same error log, logs that it rejected the stored config for that prefix, and returns false while `paramValues` stays as it was. The client then falls back to its defaults, `applyConfig` passes, and `persistConfig` overwrites the bad entry with 5.

The fix I want is one validation routine that works on any candidate map, not just the field. I am moving the body of `isValid` into a private static `isValidParams(Map params)`, and `isValid` becomes a one-line call on `paramValues`. `loadMap` then calls the same routine on `tmpParams` before swapping it in. That replaces the dead size check. Making it static and passing the map in is the point. The alternative the code suggests is to assign `tmpParams` to `paramValues`, call `isValid()`, and restore the old map on failure. That would briefly expose an unvalidated map through the unsynchronized getters. It would also break the promise in `loadMap`'s comment that a failure leaves the current `paramValues` untouched.

Inside `isValidParams` I keep the size comparison first and keep it silent, as it is today. A map with extra keys is still rejected. That matters because `persistConfig` writes every key in the map, so extras would otherwise go into preferences. After the size check, I loop over every ordinal below `PARAMS_COUNT`. If any `params.get(i)` is not an Integer, I log that parameter `i` is missing and return false. Values that arrive through `addKeyValue` are always boxed Integers, so for the live map this is purely a presence check. For the loaded map it guards the type as well. Only after that do I read the four values, each exactly once, into locals. The range tests and their messages stay exactly as they are. Each test keeps the same bounds: concurrency 1 to 128, cache 0 to `100 * 1024 * 1024`, and both timeouts 0 to `1000 * 60`. They run in the same order, and only the first failure is still reported.

Reading the values needs a shared accessor, because the static routine cannot use the instance getters. I am adding a private static `readParam(Map params, int ordinal)` that does the same `(int)` unboxing the getters do today. The four public getters now delegate to it with `paramValues`. Their behaviour does not change. Their names, signatures and return values stay the same. A missing parameter still throws NullPointerException, so the doc comment above them about checking `isValid` first is still true and stays.

In `loadMap` I also rework the loop body so the stored object is fetched once. An Integer goes into `tmpParams`. A non-null value of another type logs that it is not an integer and returns false, where today it throws from the cast. Null keeps today's "loadMap failed to load key" message and returns false. Strictly, `isValidParams` would also catch a wrong type if the loop let it through. But rejecting early with a message that names the key is clearer, and it keeps the raw-Map cast honest.

Two comments have to change with this. The comment above the loop says the first missing key returns false. It becomes a statement that every ordinal must be present as an int, and that the set must pass the same checks as `isValid`. Any failure leaves `paramValues` alone, so the caller uses its defaults. The class header says `applyConfig` changes nothing unless `isValid` passes. I am adding that `loadMap` now adopts stored entries only when they pass the same checks. The `isValid` doc ("all parameters are present and in range") was inaccurate before and becomes accurate, so it stays.

Callers see little difference. `loadMap` still returns a boolean. It now returns false in two more cases: an out-of-range stored set and a wrongly typed stored entry. The second used to throw. `isValid` still returns a boolean, and now returns false where it used to throw. `applyConfig`, `persistConfig`, `addKeyValue`, the key layout built by `buildKeyPrefix`, and the preference file name are unchanged. Stored data written by earlier builds under the same keys still loads as long as it is in range.

Now the stray-key case in numbers. A map holds three real parameters plus key `PARAMS_COUNT.ordinal()`. The size matches, so today the first getter to hit the absent parameter throws. If the absent one is concurrency, that is the very first comparison in `isValid`. With the new routine, the presence loop reaches the absent ordinal, logs "config parameter" followed by that ordinal and "is missing", and `isValid` returns false. `applyConfig` then does nothing, as its header promises.

There are edge cases I want to keep in view. A cache size of 0 remains valid and still means "disable the cache" in `applyConfig`. Negative and boundary values keep their exact comparisons, so 128 concurrency and 60000 ms pass while 129 and 60001 fail. An empty map fails the size check quietly, as it does today. Validation now runs inside the synchronized `loadMap`, and since `isValidParams` touches only the map it is given, that adds no new locking concerns.

A test should pin down several cases: preferences holding an out-of-range value make `loadMap` return false and leave a previously added map intact; a string stored under one of the keys makes `loadMap` return false rather than throw; a map with one real ordinal replaced by a stray key makes `isValid` return false without an exception; and a complete in-range stored set still loads and returns true. The boundary values for each parameter are worth a case too, through both `isValid` and `loadMap`, so the two paths cannot drift apart again.

@@ -4,7 +4,8 @@
  * installed HttpResponseCache. It saves them to and restores them from the "netcfg"
  * SharedPreferences. Stored keys combine keyPrefix, version and ordinal, so setKeyPrefix and
  * setVersion must run before loadMap or applyConfig for those calls to read or write the intended
- * entries. applyConfig changes nothing and persists nothing unless isValid passes.
+ * entries. applyConfig changes nothing and persists nothing unless isValid passes, and loadMap
+ * adopts stored entries only when they pass the same checks.
  */
 package com.packetzoom.speed;
 
@@ -125,22 +126,27 @@
 
         Map preferencesMap = prefs.getAll();
 
-        // Every ordinal below PARAMS_COUNT must be present. The first missing key returns false
-        // and leaves the current paramValues untouched.
+        // Every ordinal below PARAMS_COUNT must be present as an int preference, and the loaded
+        // set must pass the same checks as isValid. Any failure returns false and leaves the
+        // current paramValues untouched, so callers can fall back to their defaults.
         for (int i = 0; i < NetworkConfigParam.PARAMS_COUNT.ordinal(); i++) {
-            if (preferencesMap.get(prefix + i) != null) {
-                tmpParams.put(i, (Integer) preferencesMap.get(prefix + i));
+            Object stored = preferencesMap.get(prefix + i);
+            if (stored instanceof Integer) {
+                tmpParams.put(i, (Integer) stored);
+            } else if (stored != null) {
+                PZLog.d("libpz", "loadMap found non-integer value for key = " + prefix + i);
+                return false;
             } else {
                 PZLog.d("libpz", "loadMap failed to load key = " + prefix + i);
                 return false;
             }
         }
 
-        if (tmpParams.size() == NetworkConfigParam.PARAMS_COUNT.ordinal()) {
+        if (isValidParams(tmpParams)) {
             paramValues = tmpParams;
             PZLog.d("libpz", "loadMap success");
         } else {
-            PZLog.d("libpz", "loadMap failed  " + paramValues.size());
+            PZLog.d("libpz", "loadMap rejected stored config for prefix = " + prefix);
             return false;
         }
 
@@ -152,19 +158,23 @@
      * Check isValid first.
      */
     public int getCacheSizeInBytes() {
-        return (int)paramValues.get(NetworkConfigParam.LOCAL_CACHE_SIZE.ordinal());
+        return readParam(paramValues, NetworkConfigParam.LOCAL_CACHE_SIZE.ordinal());
     }
 
     public int getConcurrency() {
-        return (int) paramValues.get(NetworkConfigParam.CONCURRENCY.ordinal());
+        return readParam(paramValues, NetworkConfigParam.CONCURRENCY.ordinal());
     }
 
     public int getConnectTimeoutInMs() {
-        return (int) paramValues.get(NetworkConfigParam.CONNECT_TIMEOUT.ordinal());
+        return readParam(paramValues, NetworkConfigParam.CONNECT_TIMEOUT.ordinal());
     }
 
     public int getReadTimeoutInMs() {
-        return (int) paramValues.get(NetworkConfigParam.READ_TIMEOUT.ordinal());
+        return readParam(paramValues, NetworkConfigParam.READ_TIMEOUT.ordinal());
+    }
+
+    private static int readParam(Map params, int ordinal) {
+        return (int) params.get(ordinal);
     }
 
     /**
@@ -172,26 +182,46 @@
      * cache 0 to 104857600 bytes, and each timeout 0 to 60000 ms.
      */
     public boolean isValid() {
-        boolean valid = false;
-
-        if (paramValues.size() == NetworkConfigParam.PARAMS_COUNT.ordinal()) {
-            valid = true;
-
-            // only the first out-of-range value is reported
-            if (getConcurrency() > 128 || getConcurrency() < 1) {
-                PZLog.e("libpz", "config CONCURRENCY value is out of range");
-                valid = false;
-            } else if (getCacheSizeInBytes() > 100 * 1024 * 1024 || getCacheSizeInBytes() < 0) { // 100Mb
-                PZLog.e("libpz", "config LOCAL_CACHE_SIZE value is out of range");
-                valid = false;
-            } else if (getReadTimeoutInMs() > 1000 * 60 || getReadTimeoutInMs() < 0) { // 60 sec
-                PZLog.e("libpz", "config READ_TIMEOUT value is out of range");
-                valid = false;
-            } else if (getConnectTimeoutInMs() > 1000 * 60 || getConnectTimeoutInMs() < 0) { // 60 sec
-                PZLog.e("libpz", "config CONNECT_TIMEOUT value is out of range");
-                valid = false;
+        return isValidParams(paramValues);
+    }
+
+    /**
+     * Checks a candidate parameter map without touching paramValues. The map must hold exactly
+     * one Integer for every ordinal below PARAMS_COUNT, and each value must be in range.
+     */
+    private static boolean isValidParams(Map params) {
+        if (params.size() != NetworkConfigParam.PARAMS_COUNT.ordinal()) {
+            return false;
+        }
+
+        for (int i = 0; i < NetworkConfigParam.PARAMS_COUNT.ordinal(); i++) {
+            if (!(params.get(i) instanceof Integer)) {
+                PZLog.e("libpz", "config parameter " + i + " is missing");
+                return false;
             }
         }
+
+        int concurrency = readParam(params, NetworkConfigParam.CONCURRENCY.ordinal());
+        int cacheSize = readParam(params, NetworkConfigParam.LOCAL_CACHE_SIZE.ordinal());
+        int readTimeout = readParam(params, NetworkConfigParam.READ_TIMEOUT.ordinal());
+        int connectTimeout = readParam(params, NetworkConfigParam.CONNECT_TIMEOUT.ordinal());
+
+        boolean valid = true;
+
+        // only the first out-of-range value is reported
+        if (concurrency > 128 || concurrency < 1) {
+            PZLog.e("libpz", "config CONCURRENCY value is out of range");
+            valid = false;
+        } else if (cacheSize > 100 * 1024 * 1024 || cacheSize < 0) { // 100Mb
+            PZLog.e("libpz", "config LOCAL_CACHE_SIZE value is out of range");
+            valid = false;
+        } else if (readTimeout > 1000 * 60 || readTimeout < 0) { // 60 sec
+            PZLog.e("libpz", "config READ_TIMEOUT value is out of range");
+            valid = false;
+        } else if (connectTimeout > 1000 * 60 || connectTimeout < 0) { // 60 sec
+            PZLog.e("libpz", "config CONNECT_TIMEOUT value is out of range");
+            valid = false;
+        }
         return valid;
     }
 }
